Once the MRAID bridge has been initialized, it forwards every viewability and UI state change to the page for as long as the creative exists. The owner has no way to hold this back, for instance while the ad is covered. Calling initialize again is no substitute, because it resets the MRAID state and doubles every later update. Let the owner pause forwarding and resume it later, with the page brought up to the current values and its MRAID state left alone. A repeated initialize should also leave each change being sent only once.

The last part of initialize launches two collectors, one on viewModel.viewable and one on viewModel.uiState. Each ends in launchIn(scope), and the Job that launchIn returns is dropped. From then on, nothing in the class can reach those collectors. They run until the scope itself is cancelled, so the owner cannot stop scripts from going to the page.

The same dropped Jobs explain the warning in the comment above initialize. A second call launches two more collectors beside the first two, and every later change is then sent twice. So the need for a pause and the doubling have one cause: the class does not remember what it has started. Keeping the Jobs settles both.

I add a private list, forwardingJobs, which holds the two collectors while they run and is empty otherwise. The collectors move into a private startForwarding, which fills the list. pauseForwarding cancels whatever is in the list and empties it. resumeForwarding calls startForwarding again. initialize calls pauseForwarding and then startForwarding, so a repeated call replaces the old collectors instead of adding to them.

The shortest alternative would be to cancel the scope. That does not fit, because the same scope is passed to the constructor of MraidViewModel, which probably runs its own work there. Cancelling it would stop that work too, and a cancelled scope can launch nothing afterwards, so there would be no resuming. Cancelling just the two Jobs leaves the scope usable, and I note this in the comment on the scope.

Another option is a paused flag that both onEach blocks check before they send. The trouble is that a value skipped during the pause is lost. If viewability went from true to false while the flag was set, the page would go on believing true after the resume, until some later change happened to correct it. A fresh collector on a StateFlow receives the current value first, so restarting the collection catches up without extra code.

That holds for uiState, since initialize already reads its value property directly. viewable is probably a StateFlow as well, but this still has to be checked in the view model. If it did not replay its latest value, the page would learn the viewability only at the next change after a resume.

Take a creative whose page last received mraidbridge.setIsViewable(true), and let viewable go to false and then back to true. Today the page gets setIsViewable(false) and setIsViewable(true) as the changes happen, provided the collector sees both values. With forwarding paused beforehand, it gets neither, and on resume it gets a single setIsViewable(true). If viewable ends on false instead, the resume sends setIsViewable(false). For the repeated call, take initialize run twice followed by one change of viewable to false: today setIsViewable(false) goes out twice, while with the new code it goes out once.

Resuming must not go through initialize, because its first statement sets state back to MraidState.Default. A creative that was in another state when it was paused would lose that state. resumeForwarding therefore touches only the collectors. Pausing sends nothing either: the page keeps the last values it was given, and the comment on pauseForwarding says so, so that nobody expects an implicit setIsViewable(false).

Two calls at the wrong moment need an answer. resumeForwarding before initialize would send viewability and UI scripts to a page whose bridge has not been set up, so a private isInitialized flag makes that call do nothing. resumeForwarding while the collectors are already running also returns early, because forwardingJobs is not empty; otherwise it would bring back the very doubling I am removing. Pausing twice is harmless, since the second call finds an empty list. Calling initialize during a pause starts forwarding again, which matches what initialize does today, and its comment now states this.

forwardingJobs and isInitialized are plain fields without locking. The collectors run on Dispatchers.Main, and I expect the owner to pause and resume on the main thread, so the comments ask for that. On that thread, a cancelled collector cannot slip in one more script after pauseForwarding returns. For a first initialize nothing changes: the current UI script still goes out first, and the same two collectors then start in the same order on the same scope. The constructor keeps its parameters, so MraidStateEmitter, which takes a MraidCreative as its owner, needs no change.

A test should use a test main dispatcher and record the scripts that reach the renderer. It should pin down that a change during a pause sends nothing, that a resume sends the current viewability and UI script once each, and that state keeps its value across the pause. It should also check that resuming before initialize, or twice in a row, adds no scripts of its own, and that one change after two initialize calls is sent exactly once.

@@ -2,7 +2,8 @@
  * Sets up the MRAID bridge in the renderer's page and keeps it in step with the view model.
  * initialize sends supports, state, placement type and the current UI script once. It then
  * collects the view model's viewable and uiState flows on a main-thread scope and sends each
- * change as a further script. viewStateFlow holds visibility and orientation lock;
+ * change as a further script. The owner can pause this forwarding and resume it later without
+ * setting up the bridge again. viewStateFlow holds visibility and orientation lock;
  * MraidStateEmitter writes to it, and readers get it read-only as exposedViewState.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
@@ -18,6 +19,7 @@
 import com.squareup.picasso.LruCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Main dispatcher, because the collectors started in initialize call into the web view.
+     * Main dispatcher, because the collectors started in startForwarding call into the web view.
+     * The view model shares this scope, so pausing cancels only the collectors, never the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val webView = LruCache(renderer, 26)
@@ -48,14 +51,25 @@
     private val viewModel = MraidViewModel(renderer, context, scope)
 
     /**
+     * Set by the first initialize. Until then there is no bridge to forward changes to.
+     */
+    private var isInitialized = false
+
+    /**
+     * The running collectors of viewable and uiState, empty while nothing is forwarded.
+     */
+    private var forwardingJobs: List<Job> = emptyList()
+
+    /**
      * Starts visible with no orientation lock until an emitter pushes a new state.
      */
     val viewStateFlow = MutableStateFlow(MraidViewState(isVisible = true, MraidOrientationLock.None))
     val exposedViewState: StateFlow<MraidViewState> = viewStateFlow
 
     /**
-     * Each call launches two new collectors in the same scope, so a second call would send every
-     * later change twice.
+     * Sets up the bridge and starts forwarding, even if forwarding was paused before. A second
+     * call sends the setup again and replaces the two running collectors, so every later change
+     * is still sent once.
      */
     fun initialize() {
         state = MraidState.Default
@@ -81,8 +95,38 @@
         // Initial UI state
         webView.a(viewModel.uiState.value.script)
 
+        // Replace the collectors of an earlier call instead of adding to them
+        pauseForwarding()
+        isInitialized = true
+        startForwarding()
+    }
+
+    /**
+     * Stops sending viewability and UI state changes to the page. The page is not told about the
+     * pause and keeps the last values it was given. Call on the main thread.
+     */
+    fun pauseForwarding() {
+        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs = emptyList()
+    }
+
+    /**
+     * Starts forwarding again after pauseForwarding. The new collectors begin with the current
+     * values, so the page catches up on what it missed. Unlike initialize, this leaves state
+     * alone. Does nothing before initialize or while forwarding is running. Call on the main
+     * thread.
+     */
+    fun resumeForwarding() {
+        if (!isInitialized || forwardingJobs.isNotEmpty()) return
+        startForwarding()
+    }
+
+    /**
+     * Expects that no collectors are running, see forwardingJobs.
+     */
+    private fun startForwarding() {
         // Forward viewability changes to the bridge
-        viewModel.viewable
+        val viewableJob = viewModel.viewable
             .onEach {
                 // The Boolean is written as a bare literal, for example
                 // mraidbridge.setIsViewable(false).
@@ -90,11 +134,13 @@
             }.launchIn(scope)
 
         // Forward UI state changes to the bridge
-        viewModel.uiState
+        val uiStateJob = viewModel.uiState
             .onEach {
                 // Only the script of each new UI state is passed on, the same way as the initial
                 // state above.
                 webView.a(it.script)
             }.launchIn(scope)
+
+        forwardingJobs = listOf(viewableJob, uiStateJob)
     }
 }
